The built-in smart playlists (recently added, top rated, recently played, most played, least played, podcasts) are only created when no smart playlist setting is stored yet. Once a user deletes or edits one of them, there is no way to get it back short of clearing the app's data, and that wipes everything else too. We want the smart playlist store to offer two ways back: reset the whole set to the stock playlists, or restore a single built-in playlist by its id while keeping user-made playlists. Either way, the result must be saved.

Right now the constructor reads the stored string from `settings.getSplList()`. Only when that is null does it build the default string inline from resources and settings, save it, and then parse it. After that first start the stored string always exists, so the defaults are never built again. `removeRule` takes a playlist out of `rulesByName` and rewrites the stored string, and `addRule` and `renameRule` overwrite entries by name. None of these can bring a built-in playlist back. The text that describes the defaults lives only inside the constructor, so nothing else in the class can reach it.

The cause is simply that the default set is an inline expression in the constructor. So the first step is to move that string-building into its own private method that returns the encoded defaults. The constructor calls it when the setting is null and behaves exactly as before: same string, saved at once, then parsed. The worked example in the comment moves along with it (getNumWeeks returning 4 gives a date rule of 4 * 604800 = 2419200), and so does the note that the period is stored in weeks and encoded in seconds.

With that method in place, resetting everything is straightforward. I clear `rulesByName`, parse the freshly built default string into it, and call `saveRules()`. Because the map is never empty after parsing the defaults, `saveRules` always writes. Its rule of skipping the write when the map is empty does not get in the way here. User-made smart playlists are dropped on purpose, and the comment on the method says so.

Restoring a single built-in playlist needs the parsed defaults without disturbing the live map. `parseRules` currently always writes into `rulesByName`. I give it a second parameter, the target map, so the constructor passes `rulesByName` and the restore path passes a scratch `TreeMap`. I considered parsing each default entry by hand, splitting on '~' a second time. That would duplicate the splitting logic that `parseRules` already gets right, including its treatment of the text after the last delimiter. Reusing it keeps one parser.

For the single restore, I build the defaults into the scratch map and scan for an entry whose `getId()` equals the requested id. If none matches, the method returns false and changes nothing, not even the stored string. If one matches, I remove every current playlist returned by `getRulesOfType(id)`, put the default under its own name, save, and return true. I match by id rather than name because a user may have renamed the built-in playlist. Keying on the name would then leave the renamed copy in place next to the restored one. Both would carry the same id, and `getRuleOrDefault` would pick whichever comes first in name order. Removing by id leaves exactly one playlist with that id.

Here is an example. The user has deleted "Recently added" and renamed "Top rated" to "Best". Today the stored string lacks the id -1 entry and has the id -2 entry under "Best", and nothing can change that. With the new code, restoring id -1 finds no current playlist with that id, inserts the default with its date rule built from the current `getNumWeeks()`, and saves. Restoring id -2 removes "Best", inserts the default "Top rated" with the current `getSplNumTopRated()` limit, and saves. Restoring id -6 returns false, because the defaults define -1, -2, -3, -4, -5 and -7 but not -6.

There are a few edge cases. Defaults are rebuilt from the current resources and settings, so after a locale change the restored name is the current translation, and a changed week count produces a different date value: with getNumWeeks at 2 the rule encodes 1209600. If a user playlist already has the restored default's name but a different id, the `put` replaces it, the same way `addRule` and `renameRule` replace by name. It still has to be checked whether user-created smart playlists ever share an id with a built-in one. They probably carry other ids, since callers treat negative ids as smart playlists and look them up by name. If they do share one, restoring that id would also remove them.

Nothing else in the class has to change. `getRule`, `getRuleOrDefault`, `getRulesOfType`, `hasRule`, `addRule`, `renameRule` and `removeRule` keep their signatures and behaviour, and every existing caller still compiles, because `parseRules` is private. The stored format is untouched: the restore paths write the same '~'-joined serialized entries through `saveRules`. The class header comment currently says that addRule, renameRule and removeRule each rewrite the whole string. I extend it so it also mentions that the defaults can be restored as a whole or one at a time, which also rewrites the string.

A test should pin down a few things. First, that a fresh store with no setting stores the same default string as before. Second, that resetting after removals brings back all six built-ins and drops a custom playlist. Third, that restoring a renamed built-in leaves exactly one playlist of that id, under the default name. Fourth, that restoring an id absent from the defaults returns false and leaves the setting untouched. Finally, it should check that the restored recently-added rule reflects the week count in effect at restore time, not at first start.

@@ -2,8 +2,8 @@
  * Keeps smart playlists in a map keyed by name and persists them as one settings string of
  * serialized entries joined by '~'. The constructor reads that string, writing a default set first
  * when none is stored, and parses it into the map. Each of addRule, renameRule and removeRule
- * rewrites the whole string. Lookups go by name or by numeric id, and getRuleOrDefault tries the
- * first, then the second.
+ * rewrites the whole string, as does restoring the default set as a whole or one default by id.
+ * Lookups go by name or by numeric id, and getRuleOrDefault tries the first, then the second.
  */
 package com.lorvirel.playerprolegacy.playlist;
 
@@ -34,26 +34,13 @@
         this.rulesByName = new TreeMap();
         String encodedRules = settings.getSplList();
         if (null == encodedRules) {
-            // Defaults are built from resources and current settings; e.g. getNumWeeks returning 4
-            // gives a date rule of 4 * 604800 = 2419200.
-            final Resources resources = context.getResources();
-            // Default smart playlists; the recently added period is stored in weeks and encoded in seconds.
-            encodedRules = "SPL{-1^" + resources.getString(R.string.recentlyadded)
-                    + "^and^mostrecentlyadded^mostrecentlyadded^1000^Rule{dateadded^2isinthelast^"
-                    + settings.getNumWeeks() * 604800 + "}}~SPL{-2^" + resources.getString(R.string.toprated)
-                    + "^and^highestrating^highestrating^" + settings.getSplNumTopRated() + "^Rule{rating^1isgreater^153}}~SPL{-3^"
-                    + resources.getString(R.string.recentlyplayed) + "^and^mostrecentlyplayed^mostrecentlyplayed^"
-                    + settings.getSplNumRecentlyPlayed() + "^Rule{playcount^1isgreater^0}}~SPL{-4^" + resources.getString(R.string.mostplayed)
-                    + "^and^mostoftenplayed^mostoftenplayed^" + settings.getSplNumMostPlayed() + "^Rule{playcount^1isgreater^0}}~SPL{-5^"
-                    + resources.getString(R.string.leastplayed) + "^and^leastoftenplayed^leastoftenplayed^"
-                    + settings.getSplNumLeastPlayed() + "}~SPL{-7^" + resources.getString(R.string.podcasts_listitem)
-                    + "^and^title^title^1000^Rule{ispodcast^1is^1}}";
+            encodedRules = buildDefaultRules();
             // The defaults are saved at once, so later runs parse the stored string instead of
             // rebuilding it.
             settings.setSplList(encodedRules);
             settings.applyChanges();
         }
-        parseRules(encodedRules);
+        parseRules(encodedRules, rulesByName);
     }
 
     private void saveRules() {
@@ -73,7 +60,7 @@
         }
     }
 
-    private void parseRules(String encodedRules) {
+    private void parseRules(String encodedRules, TreeMap target) {
         if (null != encodedRules) {
             // Splits on '~' and parses each piece, then parses the text after the last delimiter
             // separately: "A~B" yields A then B, and a string with no '~' yields one rule. A later
@@ -83,14 +70,33 @@
             while (currentDelimiterIndex != -1) {
                 String encodedRule = encodedRules.substring(previousDelimiterIndex, currentDelimiterIndex);
                 SmartPlaylist rule = SmartPlaylist.parse(encodedRule);
-                rulesByName.put(rule.getName(), rule);
+                target.put(rule.getName(), rule);
                 previousDelimiterIndex = currentDelimiterIndex + 1;
                 currentDelimiterIndex = encodedRules.indexOf("~", previousDelimiterIndex);
             }
             String encodedRule = encodedRules.substring(previousDelimiterIndex);
             SmartPlaylist rule = SmartPlaylist.parse(encodedRule);
-            rulesByName.put(rule.getName(), rule);
+            target.put(rule.getName(), rule);
         }
+    }
+
+    /**
+     * Defaults are built from resources and current settings; e.g. getNumWeeks returning 4
+     * gives a date rule of 4 * 604800 = 2419200.
+     */
+    private String buildDefaultRules() {
+        final Resources resources = context.getResources();
+        // Default smart playlists; the recently added period is stored in weeks and encoded in seconds.
+        return "SPL{-1^" + resources.getString(R.string.recentlyadded)
+                + "^and^mostrecentlyadded^mostrecentlyadded^1000^Rule{dateadded^2isinthelast^"
+                + settings.getNumWeeks() * 604800 + "}}~SPL{-2^" + resources.getString(R.string.toprated)
+                + "^and^highestrating^highestrating^" + settings.getSplNumTopRated() + "^Rule{rating^1isgreater^153}}~SPL{-3^"
+                + resources.getString(R.string.recentlyplayed) + "^and^mostrecentlyplayed^mostrecentlyplayed^"
+                + settings.getSplNumRecentlyPlayed() + "^Rule{playcount^1isgreater^0}}~SPL{-4^" + resources.getString(R.string.mostplayed)
+                + "^and^mostoftenplayed^mostoftenplayed^" + settings.getSplNumMostPlayed() + "^Rule{playcount^1isgreater^0}}~SPL{-5^"
+                + resources.getString(R.string.leastplayed) + "^and^leastoftenplayed^leastoftenplayed^"
+                + settings.getSplNumLeastPlayed() + "}~SPL{-7^" + resources.getString(R.string.podcasts_listitem)
+                + "^and^title^title^1000^Rule{ispodcast^1is^1}}";
     }
 
     public final SmartPlaylist getRule(String name) {
@@ -151,4 +157,40 @@
         saveRules();
     }
 
+    /**
+     * Replaces every smart playlist with the default set, built from resources and current
+     * settings as on first start, and stores it. User-made playlists are dropped.
+     */
+    public final void resetToDefaults() {
+        rulesByName.clear();
+        parseRules(buildDefaultRules(), rulesByName);
+        saveRules();
+    }
+
+    /**
+     * Brings back the default playlist with the given id, replacing all playlists that carry that
+     * id now, and stores the result. Returns false, changing nothing, when no default has that id.
+     */
+    public final boolean restoreDefault(int id) {
+        final TreeMap defaults = new TreeMap();
+        parseRules(buildDefaultRules(), defaults);
+        SmartPlaylist restored = null;
+        for (final Iterator i = defaults.values().iterator(); i.hasNext();) {
+            SmartPlaylist rule = (SmartPlaylist) i.next();
+            if (rule.getId() == id) {
+                restored = rule;
+            }
+        }
+        if (null == restored) {
+            return false;
+        }
+        final SmartPlaylist[] current = getRulesOfType(id);
+        for (int i = 0; i < current.length; i++) {
+            rulesByName.remove(current[i].getName());
+        }
+        rulesByName.put(restored.getName(), restored);
+        saveRules();
+        return true;
+    }
+
 }
